When the acknowledgement page opens for settings that already carry an acknowledgement status, no option is selected. The user cannot see what was answered before, and ticking straight away replaces that answer with an empty one. A fresh choice is also lost silently if the user leaves with back or the toolbar arrow before ticking. The page should open with the earlier answer selected when it is still one of the options, so that ticking returns it again. Leaving with a changed, unticked choice should ask for confirmation first. Confirmed exits still count as cancelled.

The answer on this screen lives in one string, agreement, which starts as "" and is filled only by the radio listener with the text of the checked button. The tick item copies that string into acknowledgement_status on the CameraSettings that arrived through the intent, and the same object goes back as RESULT_OK. So the object that comes in can already hold an answer from an earlier visit, yet setup takes only the page url and the button label from it. Nothing looks at the status.

That makes a second visit misleading. Suppose the settings arrive with acknowledgement_status "I agree" and acknowledgement_text "I agree". Today the agreed button gets its label, nothing in the screen's own code selects it, and agreement is "". If the user reads the page and ticks, the status becomes "" and the earlier answer is gone, although the user never withdrew it. The comment on agreement admits that ticking without a choice stores an empty status; it does not say that this can overwrite a real one.

The second loss is on the way out. The toolbar arrow calls finish directly, and the back key, once the WebView has no history left, falls through to the normal handling. Neither looks at agreement. A user who selects an option and presses the arrow, believing the selection is enough, leaves with RESULT_CANCELED and no hint that the tick was needed. Both problems are the same thing seen from two ends: the screen does not know which answer it opened with, so it can neither show it nor tell that it has changed.

I therefore want one extra piece of state, openingChoice, the value agreement has when setup is done. restoreEarlierChoice looks through the children of the radio group for a RadioButton whose text equals the incoming status, checks it, and then records agreement as openingChoice. Checking the button goes through the existing listener, so agreement is filled by the same path as a tap and there is no second place that writes it.

The order in onCreate matters for that. The label from acknowledgement_text has to be on the agreed button before texts are compared, and the listener has to be registered before a button is checked, or agreement would stay "". Calling restoreEarlierChoice right after the listener is set satisfies both. It gets its own try like its neighbours, so a failure there leaves the rest of the setup running.

A simpler idea is to initialise agreement from the incoming status and leave the radio group alone. I reject it because the screen would then return an answer that it does not display. It would also keep an answer whose wording is no longer offered. If the status is "I agree" and the label is now "I accept the new terms", the old answer does not cover the new text, and the user should choose again. With matching by text, nothing is selected in that case, agreement stays "", and a tick without a choice stores "" exactly as it does now.

This is also why openingChoice is taken from agreement and not from the incoming status. If I stored "I agree" as the opening value while nothing matched, agreement would be "" and the comparison would report a change the user never made, so the arrow would ask a pointless question. Taking the value after the loop gives "" on both sides, and leaving stays quiet. An empty incoming status is skipped before the loop, because otherwise it could match a button that happens to have an empty label.

With that baseline, hasUntickedChoice is a plain comparison. Opening with "I agree" selected and pressing the arrow gives equal strings and the screen finishes at once, as today. Switching to another option, say "I do not agree", makes them differ, and the arrow now asks first. Switching back to "I agree" makes them equal again, which is right, since nothing would be lost. On a first visit openingChoice is "", so any selection counts as unticked.

The question itself is a small AlertDialog from appcompat, which the screen already depends on for its Toolbar. OK calls finish without setting a result, so the caller still receives RESULT_CANCELED, and Cancel just closes the dialog with the selection in place. I considered saving the choice automatically on exit, but that would turn a cancelled visit into an acknowledgement, and for an agreement the explicit tick should stay the only way to give one. The buttons use the platform's own strings; the message is an English literal, which could move to the string resources later.

For the back key I keep the present precedence: while the WebView can go back, the key still walks its history and no question is asked, because the user is not leaving yet. Only after that check do I look for an unticked choice, show the dialog and return true. Returning true without calling super is what the history branch already does, so the key is consumed and the activity does not close underneath the dialog. Any other key, and back with nothing pending, still reaches super.

A held back key can deliver several key-down events before the dialog takes focus, so confirmLeave does nothing when one is already showing. I keep the dialog in leaveDialog for that, and the same reference lets onDestroy dismiss it, so a rotation with the question open does not leak its window. After such a rotation the question is gone, but the next attempt to leave asks again if the choice still differs.

Recreation needs a thought for the baseline too. The intent survives, so restoreEarlierChoice selects the earlier answer again in onCreate, and the platform restores the saved state of the radio buttons afterwards, provided they have stable ids in the layout. A newer choice then wins through the listener, while openingChoice still holds the earlier answer, so the comparison remains correct.

What the caller notices is limited: a repeat visit ticked without touching the options now returns the earlier answer where it used to return "". The extra key, the result codes and the type of the status do not change. The generated injector and view binding take SignatureAcknowledgement by type, and I leave that name and the bound fields as they are. Whether callers really pass the returned settings in again is something I still have to check; probably they do, since the object carries the status in both directions.

A test should open the screen with status and label both "I agree" and expect that button checked and a tick to return "I agree". It should repeat this with a label that no longer matches and expect no selection and no question on leaving. Then it should change the selection, press the arrow and expect the dialog, with Cancel keeping the screen open and OK ending in RESULT_CANCELED. A last case should press back with WebView history present and an unticked choice, and expect the page to go back without a dialog.

@@ -2,9 +2,12 @@
  * Shows an acknowledgement page in a WebView and lets the user pick a radio option, then returns
  * the updated CameraSettings to the caller. onCreate reads CameraSettings from the intent extra
  * keyed AppConfig.submitClaimAction, loads its acknowledgement_page_url and labels the agreed
- * button with acknowledgement_text. The radio listener keeps agreement current. The tick menu item
- * copies agreement into acknowledgement_status, and returnResult sends the object back as
- * RESULT_OK. Each setup step sits in its own try, so one failing step does not stop the rest.
+ * button with acknowledgement_text. The radio listener keeps agreement current, and an
+ * acknowledgement_status that came in with the settings is selected again if an option still has
+ * that text. The tick menu item copies agreement into acknowledgement_status, and returnResult
+ * sends the object back as RESULT_OK. Leaving with a changed choice that was not ticked asks for
+ * confirmation first. Each setup step sits in its own try, so one failing step does not stop the
+ * rest.
  */
 package competent.groove.feetport.ui.signature
 
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.common.AppConfig
 import logging.Logger
@@ -57,10 +61,20 @@
      */
     private var url: String? = ""
     /**
-     * Remains "" until a radio button is checked, so ticking without a choice stores an empty
-     * status.
+     * Remains "" until a radio button is checked, by the user or by restoreEarlierChoice, so
+     * ticking without a choice stores an empty status.
      */
     var agreement = ""
+    /**
+     * The value of agreement once setup is done: the earlier answer if it could be selected again,
+     * otherwise "". A different agreement means the user made a choice that is not ticked yet.
+     */
+    private var openingChoice = ""
+    /**
+     * The question shown by confirmLeave, kept so that it is not stacked and can be dismissed with
+     * the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var cameraSettings: CameraSettings? = null
 
 
@@ -109,6 +123,11 @@
         }catch (e:Exception){}
 
         try {
+            // Needs the label set above and the listener, which copies the selection to agreement.
+            restoreEarlierChoice()
+        }catch (e:Exception){}
+
+        try {
             modifyThemeColour.applyTheme(this)
         }catch (e:Exception){}
         //1 for delete screenshot
@@ -134,11 +153,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first walks the WebView's history; only on the first page does it fall through to
-        // the normal back handling.
+        // Back first walks the WebView's history; only on the first page does it leave the screen,
+        // after a question if a choice would be lost, else through the normal back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && webView.canGoBack()) {
             webView.goBack()
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && hasUntickedChoice()) {
+            confirmLeave()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -155,8 +179,15 @@
                 returnResult()
             }
 
-            // finish without setResult, so the caller receives RESULT_CANCELED.
-            android.R.id.home -> finish()
+            // finish without setResult, here or from the dialog, so the caller receives
+            // RESULT_CANCELED.
+            android.R.id.home -> {
+                if (hasUntickedChoice()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
         }
         }catch (e:Exception){}
 
@@ -194,6 +225,50 @@
         }
     }
 
+    /**
+     * Checks the radio button whose text equals the acknowledgement_status that came in. If no
+     * option has that text any more, nothing is selected and the user has to choose again.
+     */
+    private fun restoreEarlierChoice() {
+        val earlier: String? = cameraSettings?.acknowledgement_status
+        if (!earlier.isNullOrEmpty()) {
+            for (i in 0 until radiogroup.childCount) {
+                val child = radiogroup.getChildAt(i)
+                if (child is RadioButton && child.text.toString() == earlier) {
+                    child.isChecked = true
+                    break
+                }
+            }
+        }
+        // Taken from agreement, not from earlier, so an answer that is no longer offered does not
+        // count as a change made by the user.
+        openingChoice = agreement
+    }
+
+    private fun hasUntickedChoice(): Boolean {
+        return agreement != openingChoice
+    }
+
+    /**
+     * Asks before the screen is left with a choice that was not ticked.
+     */
+    private fun confirmLeave() {
+        // A held back key can get here again before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Leave without saving your choice?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun returnResult() {
 
         try{
